The notes editor only keeps a list going when the line starts, at its very first character, with a bullet, "- " or "* ". An indented item or a numbered one such as "1. " gets a plain line break on Enter, so people type every marker by hand.

Indented and numbered lists should get the same help as flush bullets. Enter continues the item at its indentation with the next number, moving up numbers directly below that would clash. Enter on an empty item ends the list. An indented dash or asterisk turns into a bullet, and backspacing over the space after a marker clears it. Unindented bullets behave as today.

The list rules in variant 0 recognise a list item in three separate ways, one for each kind of keystroke. On Enter, the line is compared with three literal prefixes, "• ", "- " and "* ". On a typed space, the marker has to sit exactly at lineStart, because the condition asks for typedAt to equal lineBreak + 2. After a deletion, the whole line has to equal "•". All three tests are anchored to the first column, and none of them knows about digits.

So the gap is one of recognition more than of editing. Take "1. milk" with Enter typed at the end. The line handed to the prefix search is "1. milk", none of the three candidates matches, matchedPrefix stays null and the text goes through with only its line break. The same happens to "  - eggs": its first two characters are spaces, so startsWith fails for every candidate, although anyone reading the note sees a list item.

What I want is a single description of a list prefix: optional spaces or tabs, then a marker, then one space. The marker is either one of the three characters already accepted, or a number followed by a full stop or a closing bracket. A regular expression from the standard library says this in one line and also hands me the indentation, the number and the delimiter as groups, which I need to build the next marker. Adding more literals to the existing list of candidates cannot work, since neither numbers nor indentation can be listed one by one.

With that pattern, the Enter branch keeps its shape. The prefix is whatever the pattern matches at the start of the line, or null. The comparison of the trimmed line with the trimmed prefix still decides between ending the list and continuing it. For an empty indented item the removal already starts at lineStart, so the indentation goes along with the marker and the line break, and the cursor lands at the start of the line. I prefer that to stepping out one level, because the editor has no notion of levels and guessing an indentation width would be arbitrary.

For the continuing case, the inserted text is the same indentation plus either "• " or the number raised by one with its own delimiter. "1. milk" followed by Enter becomes "1. milk", a line break and "2. ", with the cursor at 11: seven characters, the break, and three for the new marker. "  - eggs" becomes "  - eggs", a break and "  • ", with the cursor at 13. The cursor can no longer move by a fixed 2, so it moves by the length of what is inserted. "• milk" still gives the cursor at 9, as the present comment describes.

Numbers bring a problem that bullets don't have. If someone presses Enter after "a" in "1. a", "2. b", "3. c", simply inserting "2. " leaves two items numbered 2. An editor that counts for the user and then gets it wrong in the middle of a list is worse than one that does not count. So the lines below have to move up too.

I keep that shifting narrow. Starting from the number just given out, I look at the line directly below. If it begins with exactly that prefix, it takes the next one, and the check repeats on the following line with the new value. The example ends as "1. a", "2. ", "3. b", "4. c", with the cursor at 8. The run stops at the first line that does not clash, so a list in which every item is written "1." is left alone, and so is a gap in the numbering. For bullets the next prefix equals the current one, so the walk changes nothing and needs no special case.

The alternative is to renumber the whole list from its first item on every edit. That would rewrite numbers the user chose on purpose and would touch text above the cursor. It also means deciding where a list begins across nested items. Shifting only on a clash has a cost I accept: a nested line between "1. a" and "2. b" ends the run, so "2. b" keeps its number there. Deleting an item does not close the gap either.

I limit numbers to three digits. A line opening with "2024. " is more likely a year than an item, and continuing it with 2025 would be a nuisance. The limit also keeps Integer.parseInt well inside its range. The consequence is that 999 is followed by 1000, which then no longer counts as a list item, so the shifting loop has to stop there instead of assuming that its own output always matches.

For the typed space, the text between lineStart and the space must be only indentation followed by one dash or asterisk. For an unindented line that is the same condition as today, since the marker alone puts typedAt one past lineStart. Trimming the line and comparing it with "-" looks simpler, but it would also accept a second space typed after an existing "- ", which the present code rejects. The dash and its space are replaced by two characters, so the cursor can stay where it is, and lineBreak + 3 gives that same position for the unindented case.

The deletion branch needs the most care. Treating a bare "1." like a bare "•" is tempting, but a user who types "1.5" and backspaces over the 5 also ends up with "1." and the cursor at the end. Erasing the number there would destroy real text. So for numbers I also require that the character just removed is a space, read from the previous text at the cursor position. The previous text is exactly one character longer in this branch, so that index is always valid. Bullets keep their present, looser rule, now with indentation allowed.

A bare "-" or "*" after a deletion stays as it is. The present condition only clears the bullet character, and there is no need to widen that, since someone may well be removing the space in order to type something like a negative number.

Nothing about how the callback is created has to change. ReceivedNotes builds it with variant 1, which only stores the value and sets the second state to false, so it never reaches these rules. The class comment and the comments beside each rule do need new wording, because they speak of bullets only and of a marker in the first column.

Tests should pin the results above together with their cursor positions: numbered and indented continuation, ending an empty indented item, and the shift in the three-item list. They should also cover "9. " followed by "10. ", where the prefix grows by a character, and a list of repeated "1." lines that must not be renumbered below the new item. For deletion, the pair to check is "1. " becoming an empty line while "1.5" becomes "1.". The flush cases for "• ", "- " and "* " belong there as well, to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves several editors. The variant byte picks the branch, and the two states
- * hold different value types in each branch. Variant 0 filters text edits to keep bullet lists and
- * marks changes pending. Variants 1 and 3 store the value and set the second state to false.
+ * hold different value types in each branch. Variant 0 filters text edits to keep bullet and
+ * numbered lists, at any indentation, and marks changes pending.
+ * Variants 1 and 3 store the value and set the second state to false.
  * Variant 2 stores a flag and clears the second state only when the flag is false. Variants 4 and
  * 5 store text cut to 2000 or 300 characters and null the second state. Any other variant copies
  * the string into the second state unless the first holds true.
@@ -9,12 +10,22 @@
 package unnamed;
 
 import kotlin.Unit;
-import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.compose.runtime.MutableState;
 
 // Shared callback; the variant selects which state update runs.
 public final class BulletListEditAction implements ComposeCallbackWithArg {
+   // Indentation, marker and one space. Group 1 is the indentation; groups 2 and 3 are the number
+   // and its delimiter, null for bullets. Longer numbers, such as years, are not list markers.
+   private static final Pattern LIST_PREFIX = Pattern.compile("([ \\t]*)(?:[\u2022*-]|([0-9]{1,3})([.)])) ");
+   // A line so far holding only a dash or asterisk that a typed space turns into a bullet.
+   private static final Pattern TYPED_MARKER = Pattern.compile("[ \\t]*[*-]");
+   // Lines left with nothing but a marker after a deletion.
+   private static final Pattern BARE_BULLET = Pattern.compile("[ \\t]*\u2022");
+   private static final Pattern BARE_NUMBER = Pattern.compile("[ \\t]*[0-9]{1,3}[.)]");
+
    public final byte variant;
    public final MutableState textState;
    public final MutableState pendingState;
@@ -25,16 +36,43 @@
       this.pendingState = pendingState;
    }
 
+   // Returns the prefix for the line after a matched list item, at the same indentation.
+   private static String nextPrefix(Matcher item) {
+      String number = item.group(2);
+      if (number == null) {
+         return item.group(1) + "\u2022 ";
+      }
+      return item.group(1) + (Integer.parseInt(number) + 1) + item.group(3) + " ";
+   }
+
+   // Moves up the numbers below a newly inserted prefix. The tail is the text after that prefix. A
+   // line changes only while it carries the prefix just given out to the line above it, so the run
+   // ends at the first line that does not clash. Bullets come out unchanged.
+   private static String shiftNumbersBelow(String tail, String inserted) {
+      StringBuilder shifted = new StringBuilder();
+      String taken = inserted;
+      Matcher item = LIST_PREFIX.matcher(taken);
+      int copied = 0;
+      int lineStart = tail.indexOf('\n') + 1;
+      while (lineStart > 0 && tail.startsWith(taken, lineStart) && item.reset(taken).lookingAt()) {
+         String moved = nextPrefix(item);
+         shifted.append(tail, copied, lineStart).append(moved);
+         copied = lineStart + taken.length();
+         taken = moved;
+         lineStart = tail.indexOf('\n', copied) + 1;
+      }
+      return shifted.append(tail.substring(copied)).toString();
+   }
+
    @Override
    public final Object invoke(Object arg) {
       byte variant = this.variant;
-      Object matchedPrefix = null;
       Object unit = Unit.INSTANCE;
       MutableState pendingState = this.pendingState;
       MutableState textState = this.textState;
       switch (variant) {
          case 0: {
-            // Continues, converts or removes bullet markers as the text is edited.
+            // Continues, converts or removes bullet and number markers as the text is edited.
             EditorValue edited = (EditorValue)arg;
             EditorValue previous = (EditorValue)textState.getValue();
             EditorText previousText = previous.annotated;
@@ -55,42 +93,37 @@
                   char typed = text.charAt(typedAt);
                   if (typed == '\n') {
                      String line = text.substring(lineStart, typedAt);
-                     Iterator iterator = CollectionUtils2.listOf(new String[]{"\u2022 ", "- ", "* "}).iterator();
-                     while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (StringOps.startsWith(line, (String)candidate, false)) {
-                           matchedPrefix = candidate;
-                           break;
-                        }
-                     }
-                     String prefix = (String)matchedPrefix;
+                     Matcher item = LIST_PREFIX.matcher(line);
+                     String prefix = item.lookingAt() ? item.group() : null;
                      if (prefix != null) {
-                        // Enter on a line holding only a marker removes that marker and the new
-                        // line break, which ends the list. Otherwise a bullet and space are
-                        // inserted after the break. For example, "• milk" followed by Enter
-                        // becomes "• milk", a line break and "• ", with the cursor at 9. Lines
-                        // marked "- " or "* " also continue with "•".
+                        // Enter on a line holding only a marker removes that marker, its
+                        // indentation and the new line break, which ends the list. Otherwise the
+                        // next marker is inserted after the break at the same indentation. For
+                        // example, "• milk" followed by Enter becomes "• milk", a line break and
+                        // "• ", with the cursor at 9, and "1. milk" is followed by "2. ", with the
+                        // cursor at 11. Lines marked "- " or "* " also continue with "•".
                         if (Equality.areEqual(StringUtils.trim(line).toString(), StringUtils.trim(prefix).toString())) {
                            String updated = StringUtils.removeRange(text, lineStart, cursor).toString();
                            long range = RangeUtil.pack(lineStart, lineStart);
                            edited = new EditorValue(4, range, updated);
                         } else {
-                           String updated = StringJoin.concat(text.substring(0, cursor), "\u2022 ", text.substring(cursor));
-                           cursor += 2;
+                           String next = nextPrefix(item);
+                           String tail = shiftNumbersBelow(text.substring(cursor), next);
+                           String updated = StringJoin.concat(text.substring(0, cursor), next, tail);
+                           cursor += next.length();
                            long range = RangeUtil.pack(cursor, cursor);
                            edited = new EditorValue(4, range, updated);
                         }
                      }
-                  } else if (typed == ' ' && typedAt == lineBreak + 2 && (text.charAt(lineStart) == '-' || text.charAt(lineStart) == '*')
+                  } else if (typed == ' ' && TYPED_MARKER.matcher(text.substring(lineStart, typedAt)).matches()
                         && (cursor == text.length() || text.charAt(cursor) == '\n')) {
-                     // This handles a space typed as the second character of a line that starts
-                     // with - or *, with nothing after the cursor on that line. The marker is
-                     // swapped for a bullet, and the cursor lands at lineStart + 2, written as
-                     // lineBreak + 3. For example, typing a space after - on the first line gives
-                     // the bullet with the cursor at 2.
-                     String updated = StringJoin.concat(text.substring(0, lineStart), "\u2022 ", text.substring(cursor));
-                     lineBreak += 3;
-                     long range = RangeUtil.pack(lineBreak, lineBreak);
+                     // This handles a space typed right after a - or * that opens a line, indented
+                     // or not, with nothing after the cursor on that line. The marker is swapped
+                     // for a bullet of the same length, so the cursor stays where it is. For
+                     // example, typing a space after - on the first line gives the bullet with the
+                     // cursor at 2.
+                     String updated = StringJoin.concat(text.substring(0, typedAt - 1), "\u2022 ", text.substring(cursor));
+                     long range = RangeUtil.pack(cursor, cursor);
                      edited = new EditorValue(4, range, updated);
                   }
                } else if (text.length() == previousText.text.length() - 1) {
@@ -99,10 +132,15 @@
                   if (lineEnd < 0) {
                      lineEnd = text.length();
                   }
-                  // After a one-character deletion, a line left holding only the bullet, with the
-                  // cursor at its end, is removed entirely. Backspacing over the space after a
-                  // bullet leaves exactly this state.
-                  if (text.substring(lineStart, lineEnd).equals("\u2022") && cursor == lineEnd) {
+                  // After a one-character deletion, a line left holding only a bullet or number
+                  // marker, with the cursor at its end, is cleared along with its indentation.
+                  // Backspacing over the space after a marker leaves exactly this state. A number
+                  // counts only when that space was deleted, so "1.5" can be cut back to "1.".
+                  String line = text.substring(lineStart, lineEnd);
+                  boolean spaceDeleted = previousText.text.charAt(cursor) == ' ';
+                  boolean bareMarker = BARE_BULLET.matcher(line).matches()
+                        || (spaceDeleted && BARE_NUMBER.matcher(line).matches());
+                  if (bareMarker && cursor == lineEnd) {
                      String updated = StringUtils.removeRange(text, lineStart, lineEnd).toString();
                      long range = RangeUtil.pack(lineStart, lineStart);
                      edited = new EditorValue(4, range, updated);
